The clock check only compares the clock with a reading it takes itself an instant earlier, so a device time change made before the call goes unnoticed. Let callers pass checkClockDirection an earlier reading of their own, while the no-argument call keeps working as today.

checkClockDirection() stores System.currentTimeMillis() in a local and immediately compares further reads of the same clock with it. The window it watches is therefore the tiny gap between those reads. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back inside that gap, and the existing comment about two reads falling in one millisecond already admits that equality is the common result. The comparison itself is sound; what limits it is that the starting point can never be older than the call.

I make the starting reading a parameter and let the no-argument method pass a fresh System.currentTimeMillis() to it. The branches then exist once for both forms, and existing calls still compile and still compare against a reading taken just before the tests. Remembering a reading in a field would also widen the window, but it would give the check hidden state and fix the moment of the first reading for everyone. A caller that holds its own value decides which period matters.

Suppose a caller reads 1000, the device time is then set back, and the clock shows 900 when the check runs. At present the method takes 900 as its start, and if the next reads are also 900 it prints "Time stood still!". With 1000 passed in, 900 < 1000 holds and it prints "Time travelling, woo hoo!". If the clock shows 5000 instead, the same saved 1000 fails both tests and reaches the final else.

The tests still sample the clock separately, so I keep that remark on the method that does the comparing. The two branch comments need adjusting, because the gap now starts at the supplied reading and equality is only common when that reading is fresh. A value that lies ahead of the clock also lands in the first branch, so the parameter has to be a genuine earlier reading. A test can pin the outer branches by passing a value well ahead of the current time and one well behind it; the equality branch depends on timing and is a poor target.

@@ -20,25 +20,33 @@
 		setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_ymapze4_activity_eqbgsd3);
 	}
     /**
-     * Samples the clock repeatedly, so the first test and the equality test each use a different
-     * later reading.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkClockDirection() {
+
+        checkClockDirection(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against an earlier System.currentTimeMillis() reading. Samples the clock
+     * repeatedly, so the first test and the equality test each use a different later reading.
+     */
+    void checkClockDirection(long clock) {
 
         // Wall-clock milliseconds. They are not guaranteed to increase, since the device time can
         // be adjusted.
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            // Possible only when the system time is set earlier between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            // Two reads inside one millisecond give equal values, so this branch is common.
+
+        // check if clock is still moving forward
+
+        if (System.currentTimeMillis() < clock) {
+
+            // For a genuine earlier reading, the system time was set back after it was taken.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.currentTimeMillis() == clock) {
+
+            // Two reads inside one millisecond are equal, so this is common for a fresh reading.
             System.out.println("Time stood still!");
 
         } else {
